After a failed call, the transport can still report what an earlier call left behind. When the reply has to come from the error stream, getResponseCode may return the previous call's status, responseDump may hold the previous reply, and callers cannot tell an error-stream reply from a normal one. If sending the request fails, the connection is never released. Each call should report only its own outcome: status 0 when none was obtained, a cleared dump, and a way for callers to ask whether the body came from the error stream. A failed send should still close the connection.

The transport keeps per-call state in fields that live as long as the instance: `responseCode`, the inherited `responseDump` and the `connection` itself. The field comment on `responseCode` says it is 0 until a call reads a status and that each read overwrites it. That is accurate, and it is also the problem. Nothing resets it between calls, so its value only means "the last status any call managed to read". Callers build one transport, and WSCaller then reads `getResponseCode()` right after `call`. For WSCaller that is known. So the status is treated as belonging to the call that just returned.

The stale value shows up in the receive step. The try block calls `connection.connect()`, then `connection.responseCode()`, then `connection.openInputStream()`. If `connect` or `responseCode()` throws, the catch block switches to `connection.getErrorStream()`. If that stream is not null, it reads and parses it as though nothing had happened. The comment above the block says so outright: responseCode keeps its earlier value. Take a transport whose first call succeeds with 200. On its second call, `responseCode()` throws but an error body is available. Today that call returns normally, the envelope holds whatever the error body parsed into, and `getResponseCode()` still says 200. The caller sees a success. With the new lines, that second call starts with `responseCode` at 0. The catch block marks the reply as an error response and makes one more attempt to read the status. If the attempt gives 500, the caller sees 500. If it fails again, the caller sees 0, which at least does not claim success.

`responseDump` behaves the same way. It is only assigned after the body has been read. So when a call throws earlier, during `createRequestData`, the send, or the rethrow when the error stream is null, the field still holds the previous reply text. Any code that logs the dump after catching the exception would log the wrong conversation. I reset it to null at the very top of `call`, before anything can throw, along with `responseCode` and the new error flag. A successful call still ends with the dump set from the body exactly as now. Only the failure paths change, and they change from stale text to null.

Whether a body came from the error stream is useful in its own right, not just as a workaround for the status. A SOAP fault usually arrives on that path, and the envelope gets parsed either way. From the envelope alone a caller cannot tell that the server did not answer normally. I add a boolean field that is false at the start of each call and set to true only in the catch block, after the error stream has turned out to be non-null. A public getter, `isErrorResponse()`, exposes it. That name is the one thing callers have to use, so I keep it plain and next to `getResponseCode()`. Existing callers do not call it and keep compiling unchanged.

For the second status read in the catch block, I only try again when `responseCode` is still 0. If `responseCode()` already succeeded and only `openInputStream()` threw, the status from the try block is correct and there is no reason to touch the connection again. The retry goes into a small private method. It returns `connection.responseCode()`, and if that throws it swallows the failure and returns 0. Swallowing is deliberate. At that point an error body is already in hand and the call will go on to parse it, so a second exception from the status read must not replace that outcome.

The helper catches `Exception` rather than `IOException`. The only thing I know about `responseCode()` is that it is called inside a try that catches `IOException`, next to `connect` and `openInputStream`. That does not tell me whether it declares `IOException` itself. Catching `IOException` around a body that cannot throw it would not compile, and catching `Exception` compiles either way. A runtime failure from the status read is just as much a reason to report 0 as an I/O failure.

I considered a simpler rule: leave `responseCode` alone and only clear it in the catch block. That would leave the other paths stale. A call that throws from `createRequestData` or from the send would still report the earlier status. Resetting once at the top covers every path with one statement, and it also makes the field comment simple to state truthfully.

The send step has a separate gap in the same area: what the call leaves behind when it fails. `connect`, `openOutputStream`, `write`, `flush` and `close` run with no protection. If any of them throws, the exception leaves `call` with `connection` still open and no `disconnect`. The receive step already disconnects on its failure path and in its `finally`, so the send step is the odd one out. I wrap the send in a try whose catch disconnects and rethrows the same `IOException`. The output stream gets its own inner try/finally so it is closed even if `write` or `flush` throws. The catch is valid for `IOException` because `OutputStream.write` declares it. No new exception type reaches callers: what propagated before still propagates, just after cleanup. One small difference is that if `write` throws and `close` then throws as well, the exception from `close` is the one seen. I accept that, because both are send failures of the same connection.

I considered leaving the send as it is and relying on the `Connection: close` header. That header only asks the server to close after the response. It does nothing for a local connection object that never reached the response stage, so the explicit disconnect is needed.

For a normal call the order of operations stays the same. The headers are set as before, `connect` still comes before `openOutputStream`, the body is written, flushed and closed in the same order, and `connect` is still called again before the status is read. The read loop, its `finally`, the dump assignment and the empty-body check do not move. The empty-body comment stays true: an empty reply still leaves the envelope unchanged while `responseDump` holds the empty text.

Some comments become false and need rewriting. The class header says the last HTTP status is available through `getResponseCode`. It now has to say that the status, the error flag and the dump are cleared at the start of each call and that a failed send releases the connection. The field comment on `responseCode` has to describe the reset and the 0 for "no status". The comment above the receive try must drop the claim that `responseCode` keeps its earlier value and describe the flag and the retry. I also document both getters.

Another edge case is a status read that legitimately returns 0. The retry condition cannot tell that apart from "never read", so the status would be read a second time. That is harmless: the same value comes back, or 0 if the read fails. There is also a call that never gets as far as the send because `createRequestData` throws. It now leaves status 0, flag false and dump null instead of the previous call's values. That is the intended result.

A test should drive one transport through two calls against a connection stub. The first call answers 200 normally. On the second, the status read throws and the error stream yields a fault body. The test checks that `getResponseCode()` is not 200 after the second call and that `isErrorResponse()` is true, then false again after a third, normal call. A second test should make the output stream's `write` throw and check that the connection was disconnected and the same `IOException` reached the caller. A third should check that `responseDump` is null after a call that throws when the error stream is null, even though the call before it set the dump.

@@ -2,8 +2,10 @@
  * Sends a kSOAP envelope as an HTTP POST and parses the reply back into it. call serializes the
  * envelope and opens a new HttpConnection. It sets SOAP headers, a version header built from brand
  * name and version id, and Basic authorization when both username and password are present. It
- * then writes the body and reads the whole response into memory. The last HTTP status is available
- * through getResponseCode, and the raw reply text through responseDump.
+ * then writes the body and reads the whole response into memory; if sending fails, the connection
+ * is released before the exception is rethrown. Each call starts by clearing the status, the error
+ * flag and responseDump, so what getResponseCode, isErrorResponse and responseDump report always
+ * belongs to the most recent call.
  */
 package com.dratarel.common.calls;
 
@@ -30,16 +32,34 @@
     private String username;
     private String password;
     /**
-     * 0 until a call reads a status from the connection; each such read overwrites it.
+     * Status of the most recent call. Reset to 0 when a call starts, and stays 0 when no status
+     * could be read from the connection.
      */
     private int responseCode;
+    /**
+     * True when the most recent call's body was read from connection.getErrorStream() because
+     * opening the normal response failed. Reset to false when a call starts.
+     */
+    private boolean errorResponse;
 
     static {
         TRANSPORT_DEBUG = PhoneRegistration.debug;
     }
 
+    /**
+     * Returns the HTTP status of the most recent call, or 0 if that call did not obtain one.
+     */
     public final int getResponseCode() {
     	return responseCode;
+    }
+
+    /**
+     * Returns whether the most recent call's reply came from the error stream. The body is still
+     * parsed into the envelope in that case, so callers can read a fault while knowing the server
+     * did not answer normally.
+     */
+    public final boolean isErrorResponse() {
+    	return errorResponse;
     }
     
     public KsoapTransport(String url, String username, String password, int timeOut, int transportTimeout) {
@@ -53,6 +73,11 @@
 
     @Override
     public final void call(SoapEnvelope envelope) throws IOException, XmlPullParserException {
+        // Clear what the previous call left behind before anything can throw, so a failed call
+        // never reports the status or reply text of an earlier one.
+        responseCode = 0;
+        errorResponse = false;
+        responseDump = null;
         byte[] data = createRequestData(envelope);
         connection = getServiceConnection();
         connection.setRequestProperty("User-Agent", "kSOAP/2.0");
@@ -79,17 +104,27 @@
             connection.setRequestProperty("Authorization", authorization);
         }
         
-        connection.connect();
-        OutputStream outputStream = connection.openOutputStream();
-        outputStream.write(data, 0, data.length);
-        
-        outputStream.flush();
-        outputStream.close();
+        // Sending happens before any status exists; if it fails, the connection is released here
+        // instead of being left open, and the exception is rethrown to the caller.
+        try {
+            connection.connect();
+            OutputStream outputStream = connection.openOutputStream();
+            try {
+                outputStream.write(data, 0, data.length);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+        } catch (IOException ioe) {
+            connection.disconnect();
+            throw ioe;
+        }
         
         InputStream inputStream;
-        // If this step throws, the stream from connection.getErrorStream() is read instead, and responseCode
-        // keeps its earlier value. Only when that stream is null is the original exception
-        // rethrown.
+        // If this step throws, the stream from connection.getErrorStream() is read instead and the
+        // call is marked as an error response. When the failure came before the status was read,
+        // one more attempt is made to read it; if that fails too, responseCode stays 0. Only when
+        // the error stream is null is the original exception rethrown.
         try {
             connection.connect();
             responseCode = connection.responseCode();
@@ -99,6 +134,10 @@
             if (inputStream == null) {
                 connection.disconnect();
                 throw ioe;
+            }
+            errorResponse = true;
+            if (responseCode == 0) {
+                responseCode = readResponseCode();
             }
         }
 
@@ -139,4 +178,17 @@
     	// Each call gets a new connection built from the current url and timeout.
     	return new HttpConnection(url, timeout);
     }
+
+    /**
+     * Reads the status from the current connection after the response could not be opened
+     * normally. Any failure here is swallowed and reported as 0, so the outcome of the call is
+     * not replaced by a second exception.
+     */
+    private int readResponseCode() {
+        try {
+            return connection.responseCode();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
